The care phone list on the courier account-deletion screen closes as soon as the activity is paused, even if the screen stays visible, as in split screen. Keep the list open through such pauses. It should still close when a number is tapped or the screen is left.

The onPause override dismisses bottomSheet unconditionally. A pause does not mean that the screen has gone: on older Android versions an activity in split screen is paused when the other window has focus, and a translucent activity on top pauses it on any version. The view model's state is collected while the activity is at least STARTED, so a pause without a stop does not restart collection. Nothing delivers the Success state again, and the courier has to request the contacts once more.

I considered keeping the phone list and reopening the sheet on resume, but that still makes the list vanish while it is being read, and it adds state to maintain. It is simpler not to dismiss on pause. onStop already dismisses the sheet with dismissAllowingStateLoss when the activity is really hidden, so that path can stay as it is.

The pause dismissal has two side effects that I want to keep. Before Android 9, onSaveInstanceState runs ahead of onStop, so a sheet that is still open would be saved with the fragments and recreated later, probably without its constructor arguments. I therefore dismiss it in onSaveInstanceState, before the super call; the fragment manager executes pending transactions before it saves. From Android 9 on, onStop runs first and has already cleared the field, so this call does nothing. The other side effect is that tapping a number closes the sheet because the dialer pauses the activity. In split screen a stop may never follow, so clickListener has to dismiss the sheet itself before it calls Router.openDialer.

Take phones as "100" and "200", with the sheet open. If the activity is paused and then resumed without stopping, the present code leaves no sheet, while the new code still shows both numbers. If "100" is tapped, the sheet closes and the dialer opens with "100" in both versions. A test should pin down both sequences, and also that no sheet fragment is restored after the activity is recreated on a version before Android 9.

@@ -3,7 +3,8 @@
  * While the activity is at least STARTED, it collects the view model's state. Loading shows
  * progress, Failure only hides it, and Success hides it and opens a bottom sheet of phone numbers
  * in which tapping a number opens the dialer. The current sheet is kept in a field so it can be
- * replaced by a new result and dismissed on pause and stop.
+ * replaced by a new result. It is dismissed when a number is tapped, before the activity saves
+ * its state, and on stop. A pause alone leaves it open.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.account.deleteaccount
 
@@ -51,9 +52,11 @@
         }
     }
 
-    override fun onPause() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 the state is saved ahead of onStop, so an open sheet would be saved
+        // and restored together with the activity.
         bottomSheet?.dismiss()
-        super.onPause()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -83,7 +86,11 @@
         bottomSheet = BottomSheetList(
             headerTitle = getStringSafe(StringResources.phoneSheetTitle),
             items = phones,
-            clickListener = { phoneNumber -> Router.openDialer(this, phoneNumber) },
+            clickListener = { phoneNumber ->
+                // The dialer may only pause this activity, which does not close the sheet.
+                bottomSheet?.dismiss()
+                Router.openDialer(this, phoneNumber)
+            },
         ).also { it.show(supportFragmentManager, null) }
     }
 }
